The list screen's binding fails without context when its layout and its slot table drift apart. If the toolbar, recycler view or tagged app bar is missing or has a different type, the private constructor either hands a null to the parent or fails on a bare cast or null dereference, and nothing names the slot involved. Calls to `setVariable` are accepted and silently ignored, and binding passes leave no trace at all. I want clear diagnostics for a mismatched slot, for an ignored variable and, on request, for the binding lifecycle. Behaviour, return values and exceptions should stay exactly as they are.

The public constructor passes `mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)` straight into the private constructor. That constructor casts slot 1 to `AppBarLayout`, slot 3 to `RecyclerView` and slot 2 to `View` for the `super` call, then calls `this.appBar.setTag(null)`, casts slot 0 to `LinearLayout` and clears its tag. The table maps `R.id.toolbar` to 2 and `R.id.recyclerview` to 3. The app bar is found by its binding tag and the root sits at slot 0. Nothing checks what actually landed in those slots.

Two kinds of drift follow from that. If the layout stops carrying one of the ids, mapBindings probably leaves the slot null. For slots 2 and 3 the null travels silently into the parent's fields and only blows up later wherever the toolbar or list is used. For slots 1 and 0 the constructor dies on `setTag` with a plain NullPointerException. If a view exists but has a different class, the cast throws a ClassCastException that names two classes and no slot. Either way the person debugging has to work out the slot table by hand.

The validation can't go inside the private constructor, because Java allows no statements before `super(...)`, and the casts happen in that call. The natural place is the argument position in the public constructor. A static `checkBindings(root, bindings)` can wrap the `mapBindings` result, log each problem, and return the same array untouched. The private constructor then sees exactly what it sees today, so every exception and null stays where it is. The only difference is that an error log names the problem first. The one caller, the data binder mapper, still calls `new RecyclerLayoutBindingImpl(component, view)` and gets the same object.

To keep the checks in step with the casts, I describe the slots once as two parallel static arrays: names `rootLayout`, `appBar`, `toolbar`, `recyclerview`, and types `LinearLayout`, `AppBarLayout`, `View`, `RecyclerView`, in index order 0 to 3. The loop reports three cases: a slot beyond the array length, a null slot, and a value that fails `isInstance` against the expected type. For the toolbar slot the type is `View`, so only null can fail there. That matches the constructor, which casts that slot to nothing narrower. I add a comment beside the static block noting that the arrays must track the same indexes as `sViewsWithIds` and the constructor. The existing comment there already says the indexes must match the `bindings[]` reads.

Why not throw a descriptive exception instead? Because the task is to improve diagnostics without changing which exceptions escape or when. A null recycler view today reaches the parent without an exception here, and turning that into a crash at inflation would change behaviour for callers that might never touch the list. Logging at error level is loud enough in logcat and changes nothing else.

`setVariable` returns `true` for every id, although its comment says the layout declares no variables. I keep the `true`, since callers may rely on it. A caller that sets a variable here most likely meant a different layout or expects data that will never be bound, though. A `Log.w` naming the id and the value's class, or `null`, makes that visible. For `setVariable(5, someModel)` the method returns `true` today with no output. Afterwards it still returns `true`, and it also logs that variable 5 was ignored along with the model's class name.

For the lifecycle, `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` snapshots the flags into `dirtyFlags`, clears `mDirtyFlags`, and then never reads the local. I add a verbose log before `requestRebind()`, and one after the lock in `executeBindings` that prints the snapshot in hex. That finally gives the local a use, and it shows whether a pass was really pending. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay nothing beyond a cheap check and build no strings. They stay outside the `synchronized` blocks so logging never happens under the lock. The comment in `executeBindings` still holds, since no binding work follows.

One edge case concerns the tag. On older platform levels `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name `RecyclerLayoutBindingImpl` is 25. I therefore use `RecyclerLayoutBinding` as the tag, which has 21 characters. A second edge case is the length check: mapBindings is probably always sized to the requested 4, but if it ever returned fewer slots, the constructor would throw ArrayIndexOutOfBoundsException. A log line naming the first missing slot is worth the five extra lines.

Here are two worked inputs. With a correct layout, the slots hold a LinearLayout, an AppBarLayout, the toolbar view and a RecyclerView, and the new check logs nothing. Construction proceeds as today, ending with `invalidateAll()`, which now logs only if verbose logging is enabled for the tag. With the recycler view's id renamed, slot 3 is null. Today the parent silently receives a null `recyclerView`. Afterwards the same null is passed on, but an error line first reports that slot 3 (recyclerview) is null and gives the expected type `androidx.recyclerview.widget.RecyclerView` and the root view.

A test should inflate the real layout and assert that no error is logged, which Robolectric's shadow log can capture. It should call `checkBindings` with a four-slot array whose slot 3 is null and check that the same array instance comes back along with one error line mentioning slot 3. It should call it with a TextView in slot 1 and check for a line naming `android.widget.TextView`. Finally it should confirm that `setVariable` still returns `true` while emitting one warning.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
     sViewsWithIds.put(R.id.toolbar, 2);
     sViewsWithIds.put(R.id.recyclerview, 3);
   }
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform levels.
+  private static final String TAG = "RecyclerLayoutBinding";
+  // Names and expected types of slots 0 to 3, in the same order as sViewsWithIds and the
+  // bindings[] reads in the private constructor; used only for diagnostics.
+  private static final String[] SLOT_NAMES = {"rootLayout", "appBar", "toolbar", "recyclerview"};
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, AppBarLayout.class, View.class, RecyclerView.class};
   // views
   @NonNull
   private final LinearLayout rootLayout;
@@ -41,7 +49,30 @@
   private long mDirtyFlags = -1;
 
   public RecyclerLayoutBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+      this(bindingComponent, root,
+              checkBindings(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+  }
+  // Logs every slot that mapBindings left missing, empty or filled with an unexpected view type,
+  // so a layout that drifts from sViewsWithIds is named here instead of surfacing as a bare cast
+  // or null dereference in the private constructor. The array is returned unchanged.
+  private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+      for (int i = 0; i < SLOT_NAMES.length; i++) {
+          if (i >= bindings.length) {
+              Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") missing: mapBindings returned "
+                      + bindings.length + " slots for root " + root);
+              break;
+          }
+          Object value = bindings[i];
+          if (value == null) {
+              Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is null, expected "
+                      + SLOT_TYPES[i].getName() + " in root " + root);
+          } else if (!SLOT_TYPES[i].isInstance(value)) {
+              Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                      + value.getClass().getName() + ", expected " + SLOT_TYPES[i].getName()
+                      + " in root " + root);
+          }
+      }
+      return bindings;
   }
   private RecyclerLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Arguments follow the parent's parameters (app bar, recycler view, toolbar), not slot
@@ -66,6 +97,9 @@
         // One bit suffices because executeBindings does nothing with it beyond clearing it.
         mDirtyFlags = 0x1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "invalidateAll: rebind requested");
+    }
     requestRebind();
   }
 
@@ -81,7 +115,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the call is accepted as before but reported, since a
+        // caller setting one here probably expects data that will never be bound.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, value "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
@@ -99,5 +136,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
